The temperature field on the manual entry form always opens at the fixed default reading. The last submitted reading is saved to preferences, but it is never read back. The form should start from the last reading instead, and fall back to the default when none is saved or the saved value is unusable.

Today `buildFormList` fills the temperature item from `ThermUtils.getThermByUnit(Float.parseFloat(DEFAULT_THERM))`, so every new form starts at 96.8 °F shown in the user's unit. `submitForm` already calls `savePrefDatas`, which writes the submitted reading under `SAVE_INPUT_THERM_NAME` / `SAVE_INPUT_THERM_VALUE`, but nothing reads that value back. A user who measures around 37.5 °C has to scroll the picker from the default each time, even though the app already holds their last value.

The stored value is the Fahrenheit figure left after the Celsius conversion in `submitForm`. That is the same scale `DEFAULT_THERM` uses, so I can feed it through `getThermByUnit` exactly as the default is fed today. The display then stays correct even if the user switches units between sessions. I read it with `PrefsUtils.getString` on the same name and key that `putString` uses, with `DEFAULT_THERM` as the fallback. I parse it with `NumberUtils.parseFloatOr`, as `submitForm` already does, so damaged text falls back instead of throwing. A small private helper keeps `buildFormList` readable, and I update the `DEFAULT_THERM` comment, which would otherwise still call it the starting value.

One edge matters. `submitForm` turns unparseable text into 0, and for a Celsius user that becomes 32 °F in preferences. A stored value outside what the pickers can show would open the picker on a nonsense starting point. The Fahrenheit picker runs from 93 to 109, and the Celsius one from 34 to 43, which is at most about 111 °F. So the helper accepts only readings from 93 to 110 °F and otherwise uses the default.

Example: after a Celsius user submits 37.5, "99.5" is stored. The next form currently still opens at `getThermByUnit(96.8)`, probably 36.0. With the helper it opens at `getThermByUnit(99.5)`. A stored "32.0" or an unparseable string gives 96.8 as before. A test should cover an empty preference, an out-of-range value, a garbage string and a valid stored reading.

@@ -72,8 +72,8 @@
     private Therm_Input_SaveDataBase data;
 
     /**
-     * Passed through ThermUtils.getThermByUnit before display, so the form starts in the user's
-     * chosen unit.
+     * Fallback Fahrenheit reading used when no usable last reading is saved; passed through
+     * ThermUtils.getThermByUnit before display, so the form starts in the user's chosen unit.
      */
     private static final String DEFAULT_THERM = "96.8";
     /**
@@ -134,11 +134,26 @@
         inputThermItem.setTitle(getContext().getString(R.string.temperature));
         // The content string is what submitForm later parses as the reading; the unit label
         // reflects the setting at build time.
-        inputThermItem.setContent("" + ThermUtils.getThermByUnit(Float.parseFloat(DEFAULT_THERM)));
+        inputThermItem.setContent("" + ThermUtils.getThermByUnit(getInitialTherm()));
         inputThermItem.setUnit(ThermUtils.getThermUnitString(getContext()));
         formList.add(inputThermItem);
 
         return formList;
+    }
+
+    /**
+     * Returns the last submitted reading in Fahrenheit, as stored by savePrefDatas, or
+     * DEFAULT_THERM when nothing is saved, the text cannot be parsed, or the value lies outside
+     * the 93-110 °F span the pickers can show.
+     */
+    private float getInitialTherm() {
+        float defaultTherm = Float.parseFloat(DEFAULT_THERM);
+        String saved = PrefsUtils.getString(SAVE_INPUT_THERM_NAME, SAVE_INPUT_THERM_VALUE, DEFAULT_THERM);
+        float therm = NumberUtils.parseFloatOr(saved, defaultTherm);
+        if (therm < 93f || therm > 110f) {
+            return defaultTherm;
+        }
+        return therm;
     }
 
     /**
